The group photo viewer lists every image message in a chat, including duplicate-image messages. When a picture has been sent again or forwarded, the same photo shows up several times and the user has to swipe through repeats. Callers should be able to ask that a photo already in the list under the same media URL be shown only once. If the message the user tapped is one of those repeats, the viewer should open on the copy that is kept. Existing callers that don't ask for this must behave exactly as today.

Today onCreate walks the group's chat messages in order. It adds to mPhotoItems every non-deleted image message that is not both local and media-local, and every non-deleted duplicate-image message. mPhotoIndex is set to the list size just before the requested message is added, so it becomes that message's position. Nothing looks at the media URL while the list is built. Yet getPhotoItemContent returns msg.getMediaUrl(), and every item is loaded as a remote URL. Two messages with the same media URL therefore show the same picture twice. Duplicate-image messages probably carry exactly that kind of repeated URL, which is why they get a branch of their own.

I want this as an opt-in argument, not a change of default. The one known caller builds its arguments with createArguments(groupId, msgId) and expects today's list. So the two-argument factory stays as it is. A three-argument overload adds a boolean under a new key, ARG_KEY_COLLAPSE_REPEATS. onCreate reads it with getBoolean(..., false), so a bundle without the key keeps the current behaviour. The flag is kept in a field, mCollapseRepeats, next to mGroupId and mMsgId.

I considered simply skipping the MIME_DUPLICATE_IMAGE branch when the flag is set. The code itself suggests that reading, but it is both too much and too little. It would drop a duplicate whose original is no longer in the list, for example because it was deleted and skipped by isdeleted(). It would also miss two ordinary image messages that point at the same URL. Comparing media URLs is what the viewer actually shows, so I dedupe on getMediaUrl() and apply it to whatever the loop has decided to collect, whichever branch set update.

The bookkeeping is a map from URL to the index at which that URL was first collected. It is created right after mPhotoItems.clear(), so each creation starts empty, the same as the list. In the loop, after update and found are known and only when the flag is on, I look the URL up. If it is already present, the message is not added. If it is also the requested message, mPhotoIndex is set to the stored earlier index, so the viewer opens on the same picture. Otherwise the URL is recorded with mPhotoItems.size() before the add, which is exactly the position the item gets. A null URL is never stored or matched, so such messages are kept as they are today.

Here is an example. Take messages A (image, url u1), B (duplicate image, url u1) and C (image, url u2), with B requested. Now the list is [A, B, C] and mPhotoIndex is 1. With the flag the list is [A, C] and mPhotoIndex is 0, pointing at A, which shows the same photo. If C is requested instead, the index is 2 now and 1 with the flag.

There are a few edge cases. If the requested message is the first occurrence, later repeats are simply skipped and the index is unaffected. If no message matches, the index stays at 0, as the existing comment says, and that comment remains true. The existing comment about taking the index before the add also still holds for the path that adds. The continue for a repeat skips both the found and the update steps below it, which is intended, because the index has already been set to the earlier position.

The file header says every viewable image message is collected. That is no longer true with the flag on, so I extend that comment. HashMap and Map are new imports from java.util.

A test should pin down several things. The two-argument createArguments must give the same list and index as before. With the flag on, repeated URLs must appear once, in first-seen order. A requested repeat must map to the earlier index. Messages with null media URLs must all be kept. A flag-on run with no repeats must equal a flag-off run.

@@ -4,11 +4,15 @@
  * mPhotoItems with each viewable image message in chat order. It sets mPhotoIndex to the position
  * of the requested message. Each item is then loaded from its remote media URL. Build the
  * arguments with createArguments and pass them to newInstance; if either id is missing, the
- * fragment pops itself.
+ * fragment pops itself. When the arguments ask for it, a message whose media URL repeats one
+ * already collected is left out, and a request for such a message opens at the earlier copy.
  */
 package com.velvivex.itofoolibrary.im.group.viewphoto;
 
 import android.os.Bundle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.velvivex.itofoo.eventparse.Media;
 import com.velvivex.itofoolibrary.chat.viewphoto.BaseViewPhotoFragment;
@@ -21,8 +25,10 @@
 
     static final String ARG_KEY_INIT_GROUP_ID = "arg_key_init_group_id";
     static final String ARG_KEY_INIT_MSG_ID = "arg_key_init_msg_id";
+    static final String ARG_KEY_COLLAPSE_REPEATS = "arg_key_collapse_repeats";
     String mGroupId;
     String mMsgId;
+    boolean mCollapseRepeats;
 
     public GroupChatViewPhotoFragment() {
         super();
@@ -35,6 +41,16 @@
         Bundle args = new Bundle();
         args.putString(ARG_KEY_INIT_GROUP_ID, groupId);
         args.putString(ARG_KEY_INIT_MSG_ID, msgId);
+        return args;
+    }
+
+    /**
+     * Same as createArguments(groupId, msgId); when collapseRepeats is true, photos whose media URL
+     * was already collected are shown only once, and requesting a repeat opens the earlier copy.
+     */
+    public static Bundle createArguments(String groupId, String msgId, boolean collapseRepeats) {
+        Bundle args = createArguments(groupId, msgId);
+        args.putBoolean(ARG_KEY_COLLAPSE_REPEATS, collapseRepeats);
         return args;
     }
 
@@ -74,6 +90,7 @@
         }
         mGroupId = bundle.getString(ARG_KEY_INIT_GROUP_ID, null);
         mMsgId = bundle.getString(ARG_KEY_INIT_MSG_ID, null);
+        mCollapseRepeats = bundle.getBoolean(ARG_KEY_COLLAPSE_REPEATS, false);
         if (null == mGroupId || null == mMsgId) {
             popSelfFragment();
             return;
@@ -83,6 +100,8 @@
         // message matches the requested id, the viewer opens at the first photo.
         mPhotoIndex = 0;
         mPhotoItems.clear();
+        // Media URL -> index of the first collected item showing it; used only to collapse repeats.
+        Map<String, Integer> seenUrls = new HashMap<String, Integer>();
 
         ChatData chatData = GroupList.sInstance.getUsingChatDataByGroupId(mGroupId);
         if (null != chatData) {
@@ -113,6 +132,20 @@
                 }
                 // The index is taken before the add, so it equals the new item's position; for
                 // example, two photos collected before the match give an mPhotoIndex of 2.
+                if (update && mCollapseRepeats) {
+                    String url = msg.getMediaUrl();
+                    Integer earlier = (null == url) ? null : seenUrls.get(url);
+                    if (null != earlier) {
+                        // Same photo already collected; a request for this message opens there.
+                        if (found) {
+                            mPhotoIndex = earlier;
+                        }
+                        continue;
+                    }
+                    if (null != url) {
+                        seenUrls.put(url, mPhotoItems.size());
+                    }
+                }
                 if (found) {
                     mPhotoIndex = mPhotoItems.size();
                 }
